The contract says only that each call "passes the parsed response or error" to its callback. It never says what that error is or how to tell the cases apart. The blocking getCatalog gives no sign that it can throw at all, so a caller can leave it unguarded on a path that waits for categories. The Void endpoints are documented as reporting "success or failure", but nothing separates "the server said no" from "the request never arrived". The interface should state the failure contract: which error arrives, how its cases differ, and what each one means for these calls.

This interface is only declarations, so its error handling lives in two places: what the signatures promise and what the comments tell callers to expect. Right now both are thin. The header comment says every asynchronous method passes "the parsed response or error" to its trailing callback, and then says nothing more about the error. With Retrofit 1, which the retrofit.Callback and retrofit.mime imports show is in use, that error is always a RetrofitError. Since the 1.7 line its getKind() separates four situations: NETWORK, HTTP, CONVERSION and UNEXPECTED. A caller who does not know this tends to treat every failure the same way. Treating a dropped connection like a server rejection is exactly the mistake that matters on several of these calls.

The sharpest gap is the blocking getCatalog. It is declared as returning Catalog with no throws clause, and its comment says only that it is answered on the calling thread and that later screens' categories wait for it. In practice Retrofit throws a RetrofitError from that call whenever the request fails. The exception is unchecked, so the compiler never makes anyone look at it, and nothing in the declaration hints that it exists. Suppose a device is offline and calls getCatalog(1). Today the call throws a RetrofitError of kind NETWORK, and the signature reads as if a Catalog always comes back. After the change the runtime behaviour is identical, but the method declares throws RetrofitError and its Javadoc carries an @throws that names the three ways it fails.

I declare the unchecked RetrofitError rather than a checked exception for several reasons. A checked exception would force every existing caller of the blocking overload to add a catch or a throws. Those callers live outside this interface and must keep compiling as they are. Retrofit also only throws a checked exception from an interface method if an ErrorHandler on the adapter produces one. That setup belongs to the adapter, which JarvisApi builds through BaseApi from JarvisContract.class, and not to this contract. Declaring RetrofitError costs callers nothing and puts the real exception in the signature and in generated documentation. It needs one new import, retrofit.RetrofitError, next to the existing retrofit.Callback.

The header comment is where the general contract belongs, because it applies to every method alike. I extend it to say four things. The error arrives in Callback.failure for the asynchronous methods and is thrown by the blocking getCatalog. NETWORK means no response was received. HTTP means a non-2xx status, where getResponse().getStatus() and getBodyAs(type) are the way to read the server's answer. CONVERSION means a 2xx body did not fit the declared type. UNEXPECTED means the request could not be built at all. I also warn that getResponse() is null for NETWORK failures, because reading the status without checking the kind is the most likely way for a caller to turn a handled failure into a NullPointerException.

The UNEXPECTED case deserves a concrete trigger in the header, and this file offers one. Many methods take boxed @Path arguments such as Long userId or String email. Retrofit refuses a null path value while building the request and reports that through the same failure channel, wrapped as an UNEXPECTED error, so no request goes out. For @Query the existing comments already say a null value is simply left out, as with categoryId in getPackages. The contrast with @Path is what a caller needs to know. The header mentions a null @Body as well, because Retrofit rejects that the same way.

The getValidateUser comment is the place where this matters most. The method checks the status of an email, and a caller that sees a failure might conclude the address is unknown. Take getValidateUser(null, callback). No HTTP request is ever made, and the callback's failure receives a RetrofitError of kind UNEXPECTED. The current comment talks only about URL encoding. The new comment says that a null email is never sent as the text "null", and that a failure of that kind points at the caller's argument, not at the address.

The categorize comment already notes that a long title makes the URL longer. I complete that thought: if the URL grows past what the server or an intermediary accepts, the refusal arrives as an HTTP failure and not as a categorization result. I also say that a null title fails as UNEXPECTED before anything is sent. I avoid guessing what the server does with an empty title, because nothing in this interface tells me.

The two Void-typed comments make a weaker claim than they should. The changePassword comment says "the caller learns only whether success or failure was reported". That is true of the success path, but it suggests the failure is just as empty, and it is not. A rejected change comes back as an HTTP RetrofitError whose status and body are still readable, while a network drop comes back as NETWORK. I rewrite the comment so a caller knows to read the reason from the failure. I deliberately do not invent which statuses the server uses.

checkShopNameAvailable is the Void endpoint where a mix-up shows up directly on screen. Its whole answer is success or failure, so a caller can easily show "name taken" whenever failure fires. Say the phone loses signal mid-request: today failure fires with kind NETWORK, and a naive caller tells the user the shop name is unavailable. The behaviour does not change, but the comment now says plainly that only an HTTP failure is an answer about the name, and a NETWORK failure says nothing about it.

I leave the payment endpoints' comments alone, even though the TypedInput bodies there have similar error stories. The general header already covers them. Adding advice on how to interpret payment outcomes goes beyond documenting the transport's failure modes. I also do not touch any annotation, path, query name or parameter order. The wire protocol and every caller's view of the interface stay exactly as they are, and the only signature change is the throws clause on one method.

A test should pin down the behaviour these comments now promise, using a RestAdapter built over a stub client. getValidateUser(null, callback) should call failure with getKind() equal to UNEXPECTED, and the stub should record no request. The blocking getCatalog(1) against a stub that answers with status 500 should throw a RetrofitError whose kind is HTTP and whose getResponse().getStatus() is 500. The same call against a stub that throws an IOException should throw kind NETWORK with a null response. checkShopNameAvailable against that IOException stub should also fail with kind NETWORK. That last check guards the distinction the new comment asks callers to rely on.

Finally, I check that no existing comment becomes false. The header's sentence about getCatalog being the one blocking method still holds. The asynchronous getCatalog's comment keeps its pointer to "the blocking overload below" and gains only the note that its failures go to the callback rather than being thrown. The changePassword comment is the one sentence whose meaning I replace rather than extend.

@@ -5,6 +5,17 @@
  * appends a parameter, and @Body, @Field or @Part build the request body. Every method except the
  * blocking getCatalog returns void and passes the parsed response or error to its trailing
  * callback. The interface itself keeps no state between calls.
+ *
+ * Every failure arrives as a retrofit.RetrofitError. The asynchronous methods hand it to
+ * Callback.failure, and the blocking getCatalog throws it. Its getKind() separates the cases a
+ * caller usually treats differently. NETWORK means no response was received (no connectivity,
+ * timeout, refused connection). HTTP means the server answered with a non-2xx status. CONVERSION
+ * means a 2xx body could not be turned into the declared response type. UNEXPECTED means the
+ * request could not even be built, for instance because a @Path or @Body argument was null; a
+ * null @Query argument, by contrast, is simply left out. For HTTP failures
+ * getResponse().getStatus() gives the status code and getBodyAs(type) reads the error body. For
+ * NETWORK failures getResponse() is null, so callers should check the kind before reading the
+ * response.
  */
 package com.norravia.olx.api.jarvis.contract;
 
@@ -41,6 +52,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -99,8 +111,10 @@
             Callback<BannerResponse> callback);
 
     /**
-     * With Void as the response type, the caller learns only whether success or failure was
-     * reported.
+     * With Void as the response type, a successful call carries no data. A failure is not empty,
+     * though. A change the server rejects arrives as an HTTP RetrofitError whose status code and
+     * error body can still be read, while a dropped connection arrives as NETWORK. Callers should
+     * therefore check getKind() before telling the user why the change did not happen.
      */
     @POST("/v1.0/users/password")
     public void changePassword(@Body ChangePasswordBody changePasswordBody, Callback<Void> callback);
@@ -147,20 +161,33 @@
     public void applyBundlePackage(@Body ApplyBundleRequestBody body, Callback<TransactionOutcome> callback);
 
     /**
-     * Retrofit URL-encodes the email before placing it in the path segment.
+     * Retrofit URL-encodes the email before placing it in the path segment. A null email is not
+     * sent as the text "null". The request is never built, and the callback receives an
+     * UNEXPECTED RetrofitError. A failure of that kind here points at the caller's argument, not
+     * at the address being unknown to the server.
      */
     @GET("/v1.0/users/{email}/status")
     void getValidateUser(@Path("email") String email, Callback<EmailStatus> callback);
 
     /**
-     * Asynchronous form of the same request as the blocking overload below.
+     * Asynchronous form of the same request as the blocking overload below. Its failures go to
+     * Callback.failure instead of being thrown.
      */
     @GET("/v1.0/countries/{countryId}/configuration")
     void getCatalog(@Path("countryId") int countryId, Callback<Catalog> callback);
 
-    /** The same, answered on the calling thread (the later screens' categories wait for it). */
+    /**
+     * The same, answered on the calling thread (the later screens' categories wait for it).
+     * Nothing is delivered to a callback here, so every failure described at the top of this
+     * interface is thrown to the caller instead.
+     *
+     * @throws RetrofitError when the request cannot be sent (NETWORK), when the server answers
+     *         with a non-2xx status (HTTP), or when the body cannot be converted into a Catalog
+     *         (CONVERSION). The error is unchecked, so a caller that does not catch it lets it
+     *         propagate up the calling thread, and the categories that wait for it never load.
+     */
     @GET("/v1.0/countries/{countryId}/configuration")
-    Catalog getCatalog(@Path("countryId") int countryId);
+    Catalog getCatalog(@Path("countryId") int countryId) throws RetrofitError;
 
     /**
      * The file is sent as a multipart part named image, with its content type taken from the
@@ -172,6 +199,9 @@
 
     /**
      * The listing title becomes a URL-encoded path segment, so a long title makes the URL longer.
+     * If the URL grows past what the server or an intermediary accepts, the refusal comes back as
+     * an HTTP failure through the callback, not as a categorization result. A null title fails as
+     * UNEXPECTED before any request is sent.
      */
     @GET("/v1.0/items/categorize/{countryUrl}/{title}")
     void categorize(@Path("countryUrl") String countryUrl, @Path("title") String title,
@@ -306,7 +336,10 @@
     		@Path("userId") String userId, Callback<Void> baseApiCall);
     
     /**
-     * Only success or failure is reported, because the body type is Void.
+     * Only success or failure is reported, because the body type is Void. The availability answer
+     * itself can only arrive as success or as an HTTP failure. A NETWORK failure says nothing
+     * about the name and should not be shown to the user as the name being taken. Check
+     * getKind() before deciding.
      */
     @GET("/v1.0/users/professional/{shopName}/available")
     public void checkShopNameAvailable(@Path("shopName") String shopName,
